The test game helper cannot reliably wait for the result of an asynchronous console command. Commands like connect and fetch answer over later ticks, so tests send the line and then wait until a phrase appears anywhere in the whole output. If an earlier command already printed that phrase, the wait passes at once. That proves nothing about the command just sent. Tests need a way to send a line and wait for its own answer. Text printed before the line must not count, and a failure should show only what the line produced.

Today the helper offers two ways to drive the stand-in client. `run` records how long the output is, hands the line to the launcher, ticks once and returns what printed since that point. `await` checks a condition, then ticks and sleeps up to 100 times, 50 milliseconds apart, until the condition holds, and asserts with the full output as the message. `run` fits commands that answer on the tick they are handled. `await` is meant for everything that takes longer, such as a round trip to the web app.

The trouble is how the two combine for asynchronous commands. A test that connects calls `launcher.handle("/tiny connect")` and then awaits `game.output().contains("Synced 2 players")`. The fetch test does the same with "[Tiny] Invalid key". The condition looks at everything printed since the launcher started. The game is often shared across a test class as a static field, so a second connect, or any earlier command that printed the same phrase, satisfies the wait before the new request has even left. Take a connect that prints "Synced 2 players", followed later by another connect meant to pick up a newly stored player. The second await evaluates true on its first check and performs zero ticks. The test then reads state that may not have been synced yet.

I want a companion to `run` with the same contract. It notes the output length, handles the line, ticks once as `run` does, and then keeps ticking until the expected text appears in what printed after that mark. It returns that slice so the test can make further checks on it. I will call it `runUntil(line, expected)`. For the connect case, `runUntil("/tiny connect", "Synced 2 players")` searches only from the length recorded before the line. A phrase left by an earlier connect is outside the slice and cannot end the wait.

I could tell tests to build the same thing from `await` with a captured length, but every asynchronous test would repeat that bookkeeping and could get it wrong. I could also change `await` itself to look only at new output. But `await` takes an arbitrary condition, and some callers wait on state rather than text, such as `HeightConfig.ownHeight == 1.3f`. Changing its meaning would break them. So `await` keeps its signature, its attempt count, its pause and its failure message. The new method sits beside it.

To keep the two from drifting apart, the tick-and-sleep loop moves into a private `tickUntil(BooleanSupplier)` that both call. The 100 attempts and 50 milliseconds become named constants so both waits share one budget. With the loop shared, `await` reduces to calling it and then asserting as before, with the whole output as the message. `runUntil` asserts with a message naming the expected text and the line, followed only by what the line produced. This is far easier to read than the full log when a long shared game fails.

Taking "output since a length" appears in three places now: `run`, the `runUntil` condition and its result. So it gets a small private `since(int from)` next to `output()`. `run` keeps returning exactly the same substring, so the places that check `game.run(...).contains(...)` behave as today.

There are a few edge cases. The output only ever grows, so the recorded length is always a valid start for later substrings. The stream is written through an autoflushing print stream, so the character length taken before the line lines up with the same prefix afterwards, which `run` already relies on. If the text appears on the very first tick, `tickUntil` checks the condition before ticking and returns without sleeping, so a quick answer costs nothing extra. If it never appears, the loop stops after the budget and the assertion fails instead of hanging. `runUntil` declares `InterruptedException` as `await` does, because it sleeps between ticks.

A test should show that the slice really excludes earlier text. It would run a connect through `runUntil`, run it again, and expect the second call to have ticked for a new sync rather than returning at once. It should also show that `run` still returns only the text of its own tick. The existing callers that use `handle` plus `await` keep compiling and behaving the same, and can move to `runUntil` where stale text is a risk.

@@ -25,6 +25,10 @@
 /** The stand-in client started as Steve with Alice and Bob online, driven as its console drives it. */
 final class Game {
 
+    /** How often, and how long apart, a wait ticks the client before it gives up. */
+    private static final int ATTEMPTS = 100;
+    private static final long PAUSE_MILLIS = 50;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Path dir;
     final Launcher launcher;
@@ -47,20 +51,44 @@
         int from = output().length();
         launcher.handle(line);
         launcher.tick();
-        return output().substring(from);
+        return since(from);
     }
 
-    /** Ticks, as the client loop does, until the condition holds. */
+    /**
+     * Handles a console line and ticks, as the client loop does, until the expected text prints after it;
+     * returns everything printed from the line on, so text left by earlier commands cannot end the wait.
+     */
+    String runUntil(String line, String expected) throws InterruptedException {
+        int from = output().length();
+        launcher.handle(line);
+        launcher.tick();
+        tickUntil(() -> since(from).contains(expected));
+        String printed = since(from);
+        assertTrue(printed.contains(expected), "Expected '" + expected + "' after " + line + ", got:\n" + printed);
+        return printed;
+    }
+
+    /** Ticks, as the client loop does, until the condition holds, failing with everything printed so far. */
     void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        tickUntil(condition);
+        assertTrue(condition.getAsBoolean(), output());
+    }
+
+    /** Ticks the client, pausing between ticks, until the condition holds or the attempts run out. */
+    private void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS && !condition.getAsBoolean(); i++) {
             launcher.tick();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        assertTrue(condition.getAsBoolean(), output());
     }
 
     String output() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Returns what printed after the output had the given length. */
+    private String since(int from) {
+        return output().substring(from);
     }
 
     JsonObject saved() throws Exception {
